When copying the shipped payment database fails partway, for example on a full disk, the earlier working database is lost too. A failed copy should leave the earlier database untouched and count as in place, so payment data stays available; with no earlier database, it still reports failure.

The copy in upgradeDatabase opens a FileOutputStream directly on dbFile. That truncates whatever database is there before the first byte of the asset is read. If a read or write then throws an IOException, the catch block deletes dbFile and returns false. So a temporary problem such as a full disk costs the user a database that worked a moment earlier. The branch just above, for an asset that cannot be opened, already takes the opposite line: it keeps the database copied before and returns dbFile.exists().

I want both failures to behave alike. Keeping dbFile by merely dropping the delete would not help, since its contents are already gone by then. Instead I write into a neighbouring temporary file and rename it over dbFile once both streams are closed. Being in the same directory, the rename should replace the old file in one step on Android. Moving the old database aside and restoring it on error would also work, but leaves a window with no database at all.

Take an existing database and a write that fails after the first 8192 bytes. Today dbFile ends up deleted and the result is false. With the change only the temporary file is deleted, dbFile keeps its contents and the result is true. On a first install with the same failure, dbFile never appears and the result is false, as now. A refused rename is handled the same way as a failed copy. In every failure the version is not stored, so a later upgrade can try again.

The new true result is noticeable to callers, so the method comment should say it. PaymentDBUtil ignores the result when it refreshes the database. One point still to check is whether a connection can be open during that refresh, because it would probably keep reading the replaced file until reopened. A test should pin down a stream failing midway with and without an earlier database, and that no temporary file remains.

@@ -44,7 +44,10 @@
         prefs(CtripPayInit.INSTANCE.getApplication()).edit().remove(KEY_DB_VERSION).apply();
     }
 
-    /** Copies the shipped database when missing or copied for another pay version; true when it is in place. */
+    /**
+     * Copies the shipped database when missing or copied for another pay version. A copy that fails
+     * leaves the database copied before as it was; true when either of them is in place.
+     */
     @Override
     public boolean upgradeDatabase(Context context) {
         String version = CtripPayInit.INSTANCE.getINNER_VERSION();
@@ -63,15 +66,21 @@
             // nothing was written: the database copied before stays in place
             return dbFile.exists();
         }
-        try (InputStream in = asset; OutputStream out = new FileOutputStream(dbFile)) {
+        // written beside the database, which is replaced only by a complete copy
+        File tempFile = new File(dbFile.getPath() + ".tmp");
+        try (InputStream in = asset; OutputStream out = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            dbFile.delete();
-            return false;
+            tempFile.delete();
+            return dbFile.exists();
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            return dbFile.exists();
         }
         prefs(context).edit().putString(KEY_DB_VERSION, version).apply();
         return true;
